The coordinate helpers in LocationUtil accept any double without checking it. A latitude of 91, or a NaN coming from an unset fix, still yields a plausible-looking distance. A NaN in one axis leaks into the other axis during the gcj02 shift. Converting an infinite or huge point back from gcj02 gives NaN or infinity instead of the input, even though that input lies outside China and should come back unchanged.

Invalid coordinates should be refused in the way each helper already signals "no result". The distance should also stay defined for nearly antipodal points.

The helpers exist to turn fixes into distances and shifted coordinates. Today they trust their input completely. calculateLineDistance only rejects null points. Any latitude or longitude, finite or not, goes straight into the sine and cosine terms. A latitude of 91 is treated as a point just past the pole. NaN and infinity propagate into the float result. Callers already read -1 as "no usable input", so a garbage coordinate returning a real-looking number is worse than returning -1.

Here is a concrete case. Measuring from latitude 91, longitude 0 to latitude 0, longitude 0 currently gives a central angle of 91 degrees, about 10,118,700 metres. It should give -1. With a NaN latitude the method returns NaN, which no comparison against a threshold will ever catch.

I want one private static check for "finite, latitude within -90 to 90, longitude within -180 to 180". It can be written purely as range comparisons. Every comparison against NaN is false, and both infinities fall outside the bounds, so a single boolean expression covers all three failure modes without separate isNaN or isInfinite calls. I keep it private so the public surface of the class does not grow.

calculateLineDistance uses this check right after the existing null test and returns -1 for either point failing it, which matches the method's existing convention. Its leading comment has to change so it no longer says -1 only means a null point.

The distance formula has a second edge inside its own arithmetic. It computes the chord between two unit vectors, halves it, and takes asin. For two points that are nearly antipodal, the chord is 2 in exact arithmetic. In doubles, the rounding in the sine and cosine products can push it a hair above 2. Then asin receives something like 1.0000000000000002 and returns NaN. Capping the half chord at 1.0 before asin turns that case into half the circumference, which is the correct answer. The value is non-negative, being half of a square root, so only the upper bound needs a cap. For ordinary pairs the cap never engages and the result is bit-for-bit what it is today.

The conversion side has a related problem in gcj02_To_Gps84. Its comment promises that outside the outOfChina box the result equals the input. That only holds for moderate values. The method doubles the input and subtracts what transform returns. For positive infinity latitude, outOfChina is true and transform returns infinity. Then infinity times two minus infinity is NaN. So gcj02_To_Gps84(+inf, 100) gives {NaN, 100}. For a value like 1e308, the doubling overflows to infinity and the result is infinity rather than 1e308. Returning the input directly when outOfChina holds makes the comment true in every case. It also skips a pointless call to transform. For finite in-range points outside the box, the result is unchanged, because 2x − x is exact there.

outOfChina itself has the NaN blind spot. Its four comparisons are all false for NaN, so a NaN counts as inside China. transform then runs the full offset computation, and a NaN latitude poisons the longitude too. transform(NaN, 100) currently returns {NaN, NaN}; after the change it returns {NaN, 100}. Likewise gcj02_To_Gps84(NaN, 100) currently yields {NaN, NaN} and will yield {NaN, 100}. Treating NaN as outside the box fits the method's own "do not shift" rule and keeps the intact axis intact. An explicit isNaN test is needed here, since the existing comparisons cannot catch it. Infinities are already caught by those comparisons, so they need nothing extra.

fromGpsToAmap is the last entry point that feeds raw coordinates into a conversion. A platform Location with a non-finite or out-of-range latitude or longitude should not be handed to the AMap CoordinateConverter. It should come back as the plain copy, the same fallback the method already uses when conversion throws. I run the same validity check before building the converter and update the doc comment to mention this case. Valid fixes follow exactly the same path as before.

I considered validating inside transform as well, rather than in outOfChina. But transform's own early return already means "pass through unchanged", and routing NaN through outOfChina reuses that path without a second exit. I also considered throwing IllegalArgumentException from the distance method. Callers such as the rent screen and the two services run inside location callbacks. An exception there would be far more disruptive than the -1 the method already documents.

Tests should pin down several things:

- calculateLineDistance returns -1 for latitude 91, longitude 181, NaN and infinity in either point.
- It still returns about 111195 for two points one degree of latitude apart.
- It returns a finite value near π times 6371000.79 for (0, 0) against (0, 180).
- gcj02_To_Gps84 returns infinity and 1e308 unchanged.
- transform(NaN, 100) keeps 100 as its longitude.
- A point such as (39.9, 116.4) converts exactly as it does now.

@@ -143,11 +143,16 @@
     /**
      * Copies the platform Location into an AMapLocation and replaces its latitude and longitude
      * with the converted values. If conversion throws, the stack trace is printed and the copy is
-     * returned with the original unconverted coordinates.
+     * returned with the original unconverted coordinates. A fix whose latitude or longitude is not
+     * a finite value within range is returned the same way, without calling the converter.
      */
     public AMapLocation fromGpsToAmap(Location mCurrentLocation) {
 
         AMapLocation mapLocation = new AMapLocation(mCurrentLocation);
+        if (!isValidCoordinate(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())) {
+            Log.e(TAG, "fromGpsToAmap: 无效坐标，不做转换");
+            return mapLocation;
+        }
 
         CoordinateConverter converter = new CoordinateConverter(mContext);
         // The source type must be set before coord and convert run; the converter uses mContext
@@ -174,9 +179,14 @@
      * @return
      */
     public static float calculateLineDistance(CustomLatLng sourceLatLng, CustomLatLng desLatLng) {
-        // Returns -1 when either point is null, so a negative result means missing input rather
-        // than a distance.
+        // Returns -1 when either point is null or holds a coordinate that is not a finite value
+        // with latitude in -90~90 and longitude in -180~180, so a negative result means missing
+        // or invalid input rather than a distance.
         if (sourceLatLng == null || desLatLng == null) {
+            return -1;
+        }
+        if (!isValidCoordinate(sourceLatLng.latitude, sourceLatLng.longitude)
+                || !isValidCoordinate(desLatLng.latitude, desLatLng.longitude)) {
             return -1;
         }
         float distance = 0;
@@ -213,12 +223,25 @@
             // Example: two points one degree of latitude apart on the same meridian give a chord
             // of 2 sin(0.5°), an angle of 0.0174533 rad and about 111195 m.
             double t11 = Math.sqrt(((t9[0] - t10[0]) * (t9[0] - t10[0])) + ((t9[1] - t10[1]) * (t9[1] - t10[1])) + (t9[2] - t10[2]) * (t9[2] - t10[2]));
-            double t12 = Math.asin(t11 / 2.0);
+            // For nearly antipodal points rounding can push the chord a hair above 2, and asin of
+            // anything above 1 is NaN. Half the chord is never negative, so capping it at 1 is
+            // enough; the result is then half the circumference.
+            double halfChord = Math.min(t11 / 2.0, 1.0);
+            double t12 = Math.asin(halfChord);
             distance = (float) (2 * EARTH_RADIUS* t12);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return distance;
+    }
+
+    /**
+     * 判断经纬度是否有效：纬度-90~90，经度-180~180
+     * Every comparison with NaN is false and both infinities fall outside the bounds, so
+     * non-finite values are rejected by the range check itself.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private static final double SEMI_MAJOR_AXIS = 6378245; // 长半轴
@@ -235,8 +258,11 @@
         // Inverts transform approximately in one step. It computes the offset at the given gcj02
         // point and subtracts it: lat * 2 - (lat + offset) equals lat - offset. The offset is
         // evaluated at the shifted point rather than the unshifted one, so the result is close but
-        // not exact. Outside the outOfChina box, transform returns its input, so the result equals
-        // the input.
+        // not exact. Outside the outOfChina box the input is returned as it is, without the
+        // doubling, which would overflow for huge values and turn infinities into NaN.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
         double[] gps = transform(lat, lon);
         double latitude = lat * 2 - gps[0];
         double longitude = lon * 2 - gps[1];
@@ -336,6 +362,11 @@
      */
     public static boolean outOfChina(double lat, double lon) {
         // 纬度0.8293~55.8271,经度72.004~137.8347
+        // Every comparison with NaN is false, so without this test a NaN would count as inside
+        // and the offset computation would spread it into the other coordinate.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return true;
+        }
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
